An error queued for a request is replayed to every view that attaches later, even when a retry of that request has since succeeded. Callers need a `forgetRequestError(int requestCode)` method on the view state that drops the queued request errors carrying that code. Errors for other codes and all other queued state should stay, and views already attached should not be called. Otherwise a recreated screen reports failures that are already resolved.

`showGenericError` builds a `RequestUnknownErrorCommand` for its code, and the comment there states the consequence: the append strategy removes nothing, so calls with 4 and 7 are replayed to a newly attached view as 4 and then 7. That suits a request that is still failing. If request 4 is retried and succeeds, though, its old failure stays in the queue, and the next view to attach hears about it anyway. The message-carrying error and the plain request error also hold an int `requestCode`, and are probably queued the same way, so they need the same treatment.

I want the removal keyed by request code. A strategy that keeps only one command would shorten the replay, but it would also lose 7 when only 4 is resolved, and it would still replay the last failure after a success. I also don't want this on `ErrorView`: it is bookkeeping for the queue, and every implementing view would have to carry a method it has no use for. A public method on `ErrorViewBroadcaster` is enough. The factory returns `new ErrorViewBroadcaster()`, and that keeps working because no constructor changes. A caller that holds the object only as an `ErrorView` or a general view state will need the concrete type to reach the method.

The queue already takes its rules from strategy classes, so I follow that route: a small command carries the code, and its strategy receives the current list and removes what matches. The strategy never adds the incoming command, so there is nothing to replay and `apply` stays empty. It has to be a static nested class with a default constructor, because the library is handed only the class and probably instantiates it reflectively. I walk the list from the end so that removing an index does not skip a neighbour.

Take generic errors 4, 7 and 4 in the queue. Today a new view gets all three, in that order. After `forgetRequestError(4)` it gets only 7. With just 4 and 7 queued, forgetting 9 matches nothing and both are still replayed. A fresh failure of request 4 after the call is queued again as usual, since no record of forgotten codes is kept. Views already attached receive no call, so an error on screen stays there until the screen itself dismisses it.

The header comment says the nested commands mirror the `ErrorView` methods one for one, which stops being true, so it has to name this exception. A test should queue all three kinds of request error under one code, plus one under another code and a loading call, then forget the first code and attach a view. Only the other error and the loading call should arrive. A second case should check that a view attached beforehand sees no call from the forgetting itself.

@@ -5,7 +5,9 @@
  * target to ErrorView and make the same call, so mViewCommands can replay them when a view
  * attaches. The strategy class passed to each command's super constructor controls where that
  * command lands among queued ones. showErrorMessage and setProgressVisible skip the inline pattern
- * and use ViewStateCalls.apply with command classes from app.ui.mvp.
+ * and use ViewStateCalls.apply with command classes from app.ui.mvp. forgetRequestError is the one
+ * exception to all this: it is not an ErrorView method, it calls no view, and its command only
+ * removes queued errors and is never queued itself.
  */
 package app.account.alert;
 
@@ -18,6 +20,8 @@
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+import java.util.List;
 
 /**
  * Forwards every ErrorView call to each item in mViews. Each method wraps its arguments in a command,
@@ -38,6 +42,49 @@
             item.showResetPassword(userName, customerId);
         // Reached only if every item in mViews returned without throwing. An exception skips it.
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Drops every queued request error with this code, so a view attached later is not told about a
+     * failure that has since been resolved. Views already attached are not called.
+     */
+    public void forgetRequestError(int requestCode) {
+        mViewCommands.beforeApply(new ForgetRequestErrorCommand(requestCode));
+    }
+
+    public class ForgetRequestErrorCommand extends ViewCommand {
+        public final int requestCode;
+        public ForgetRequestErrorCommand(int requestCode) {
+            super("forgetRequestError", ForgetRequestErrorStrategy.class);
+            this.requestCode = requestCode;
+        }
+
+        private boolean covers(Object queued) {
+            if (queued instanceof RequestErrorCommand)
+                return ((RequestErrorCommand) queued).requestCode == requestCode;
+            if (queued instanceof RequestUnknownErrorCommand)
+                return ((RequestUnknownErrorCommand) queued).requestCode == requestCode;
+            return queued instanceof RequestUnknownErrorWithMessageCommand
+                    && ((RequestUnknownErrorWithMessageCommand) queued).requestCode == requestCode;
+        }
+
+        @Override
+        public void apply(MvpView mvpView) {
+            // Never queued, so there is nothing to replay.
+        }
+    }
+
+    public static class ForgetRequestErrorStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            ForgetRequestErrorCommand forget = (ForgetRequestErrorCommand) incomingCommand;
+            for (int i = currentState.size() - 1; i >= 0; i--)
+                if (forget.covers(currentState.get(i))) currentState.remove(i);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+        }
     }
 
     @Override
